The contact list assumes every contact has a phone number and an email, and that the device has an app for every action. A contact without an email shows "Email:  null" in its details dialog, and its mail button still opens a compose screen with no usable recipient. A contact without a number dials an empty or "null" number. On a device with no dialer or messaging app, such as a Wi-Fi tablet, tapping call or message throws and closes the screen. Missing details should read as missing, buttons that cannot work should look and act unavailable, and a missing app should produce a message instead of a crash.

Today `onBindViewHolder` builds everything straight from `list.get(position)` inside each click listener. The name dialog puts `getNumber()` and `getEmail()` into the content string, and the three buttons put them into intent URIs or extras. Nothing checks whether those values are present. Each button listener then calls `context.startActivity` directly.

Two separate weaknesses follow, and they point at the same feature. The first is the data. When a value is null, string concatenation gives the literal text "null". A user with number "555 0100" and no email opens a dialog reading "Phone:  555 0100" and "Email:  null". Their mail button sends an `ACTION_SENDTO` with `EXTRA_EMAIL` holding `{null}`. With an empty number, the call button parses "tel:" and opens a blank dialer. With a null number it parses "tel:null". Either way the button promises something it cannot do.

The second weakness is the device. `ACTION_DIAL` and an `sms:` `ACTION_VIEW` both need a matching activity. When none is installed, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the activity holding the list goes down. The mail button is safer only because it goes through `Intent.createChooser`, which handles the no-app case itself. Routing it through the same guarded path costs nothing and keeps all three buttons consistent.

I want one thing out of this: each row tells the truth about what its buttons can do. I see three parts. The first is normalising the values. I will read the number and email once per bind into trimmed strings, with null counting as empty. The helper takes `Object` rather than `String` and goes through `String.valueOf`. I only know these getters are used in concatenation, and `getEmail()` also goes into a `String[]`, so `getNumber()` may not be a `String` at all. `Object` works for either case. Padding spaces get trimmed away too, so a number of only spaces counts as missing.

The second part is the dialog, which shows a fixed "Not provided" in place of any missing value. The third is the buttons. Call and message are enabled only when there is a number, and mail only when there is an email. Disabled buttons are faded to 0.4 alpha so the state is visible and not just silent.

I considered putting an emptiness check inside each listener and showing a dialog from there. That still leaves a button that looks tappable and then refuses. Disabling the button makes the state clear before the tap. A disabled `ImageButton` does not dispatch its click listener, so no guard is needed inside the listeners. `setEnabled` and `setAlpha` run on every bind, both ways, because rows are recycled. A row that last showed a contact without an email must become fully usable again when it binds one that has an email. Setting the state only in the disabled case would leave stale faded buttons behind.

Because the enabled state now comes from the values read at bind time, the listeners have to act on those same values. If they went back to `list.get(position)` at click time, they could act on a different user than the one the buttons were set for. `setFilter` replaces `list` and notifies before it sorts, and a tap could land in the window before the rebind. So I will capture the bound `Users` and its normalised number and email in locals and use them in every lambda, including the dialog title. In the normal case this changes nothing visible: whatever is bound at a position is what `list.get(position)` returns until the next bind.

For the missing app, one private launcher wraps `context.startActivity`. It catches `ActivityNotFoundException`, logs it with the same "TAG" the view holder already uses, and shows a short `MaterialDialog` through the same `Builder(context)`, `title`, `content` and `show` calls the name dialog uses. The dialog's title says which action could not open, and its content says no app can handle it. All three buttons call the launcher, and the mail button passes the chooser intent as it does today. I leave out a positive button so the new dialog behaves like the existing one, which is dismissed by tapping outside.

The strings "Not provided" and the 0.4 alpha become private static constants next to the existing fields, so the bind code reads cleanly and the values sit in one place. The header comment at the top of the class currently says tapping the name shows the phone number and email, and that each button starts an intent built from the row's user. That stays roughly true but says nothing about missing details or missing apps. I will extend it so it describes the placeholder, the disabled buttons and the fallback dialog.

The existing comments inside the listeners about `ACTION_DIAL`, `sms:` URIs, `mailto:` with `EXTRA_EMAIL` and the chooser title all remain accurate. The intents are built the same way and only their inputs are normalised. "Send mail..." stays as the chooser title. The colour and background code is untouched. The new enable and alpha calls come after the transparent shape colours are set and do not interact with them.

Edge cases. A number that is all spaces becomes empty after trimming, so both phone buttons disable. An email of "   " disables mail. A contact with neither value shows a dialog with "Not provided" twice and three faded buttons. The name itself is not normalised, because sorting already calls `compareToIgnoreCase` on it, so a null name would fail long before binding. That is outside this change. If `getNumber()` returns a primitive, it autoboxes into the helper and is never empty, which matches the idea that a numeric field always holds something.

Nothing that `ContactActivity` uses changes. The constructor signature, the in-place sort and `setFilter` are all as before, so constructing the adapter and filtering it behave as they do now.

Concrete before and after. A user with number " 555 0100 " and email null currently gives "Phone:   555 0100 " and "Email:  null", dials "tel: 555 0100 ", and offers a mail button that composes to `{null}`. With the new lines, the dialog reads "Phone:  555 0100" and "Email:  Not provided". Call dials "tel:555 0100". The mail button is disabled at 0.4 alpha. A user with number "555 0100" on a tablet with no SMS app currently throws on the message button. With the new lines, tapping it shows "Can't open messaging" over the list, which stays up.

Tests should cover a few things. The value helper should turn null into "", " x " into "x", and a non-string into its text. Binding a user without an email should leave mail disabled at 0.4 alpha while call and message stay enabled. Rebinding the same holder with a complete user should restore all three to enabled and alpha 1. An instrumented test that stubs `startActivity` to throw `ActivityNotFoundException` should see the fallback dialog and no crash.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts by name with call, message and mail buttons. Tapping the name opens a dialog with
- * the phone number and email. Each button starts an intent built from the row's user, using the
- * context given at construction. The list is sorted by name at construction and on setFilter, and
- * rows are coloured by position counted from the end.
+ * the phone number and email, showing a placeholder for whichever is missing. Each button starts an
+ * intent built from the row's user, using the context given at construction; buttons whose detail
+ * is missing are disabled and faded, and if no installed app can handle an intent a dialog says so
+ * instead of crashing. The list is sorted by name at construction and on setFilter, and rows are
+ * coloured by position counted from the end.
  */
 package a.sample.slambook;
 
 import a.sample.slambook.Services.Users;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
 
     private ArrayList<Users> list;
     private Context context;
+    // Shown in the details dialog in place of a missing phone number or email.
+    private static final String MISSING = "Not provided";
+    // Alpha for buttons whose detail is missing.
+    private static final float DISABLED_ALPHA = 0.4f;
     contactAdapter(Context context, ArrayList<Users> list) {
         this.context = context;
         this.list = list;
@@ -51,34 +58,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
+        // The listeners act on the user bound here, the same one the button states below are
+        // worked out from.
+        Users user = list.get(position);
+        String number = text(user.getNumber());
+        String email = text(user.getEmail());
+        holder.name.setText(user.getName());
         // The dialog uses the name as its title and shows the phone number and email as its
-        // content.
+        // content, with a placeholder for whichever is missing.
         holder.name.setOnClickListener(view -> new MaterialDialog.Builder(context)
-                .title(list.get(position).getName())
-                .content("\nPhone:  " + list.get(position).getNumber() + "\n\nEmail:  " + list.get(position).getEmail() + "\n")
+                .title(user.getName())
+                .content("\nPhone:  " + orMissing(number) + "\n\nEmail:  " + orMissing(email) + "\n")
                 .show());
         holder.call.setOnClickListener(view ->{
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
-            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getNumber()));
-            context.startActivity(call);
+            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            launch(call, "Can't open the dialer");
         });
         holder.message.setOnClickListener(view -> {
             Intent message = new Intent(Intent.ACTION_VIEW);
             // An sms: URI with ACTION_VIEW opens a messaging app addressed to the number.
-            message.setData(Uri.parse("sms:" + list.get(position).getNumber()));
-            context.startActivity(message);
+            message.setData(Uri.parse("sms:" + number));
+            launch(message, "Can't open messaging");
         });
         holder.mail.setOnClickListener(view -> {
             Intent mail = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto data URI reaches mail apps. The recipient is given
             // through EXTRA_EMAIL.
             mail.setData(Uri.parse("mailto:"));
-            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{list.get(position).getEmail()});
+            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             // The chooser lets the user pick which mail app handles the intent, under the title
             // "Send mail...".
-            context.startActivity(Intent.createChooser(mail, "Send mail..."));
+            launch(Intent.createChooser(mail, "Send mail..."), "Can't open mail");
         });
         // The colour index counts down from the end; with 5 items, position 0 uses index 5 and
         // position 4 uses index 1.
@@ -96,6 +108,11 @@
         holder.mail.setBackgroundResource(R.drawable.bt_shape_contact);
         GradientDrawable mailShape = (GradientDrawable)holder.mail.getBackground();
         mailShape.setColor(Color.TRANSPARENT);
+        // Buttons whose detail is missing are disabled and faded, so a tap cannot start an intent
+        // with an empty address. Recycled rows are reset here on every bind.
+        setAvailable(holder.call, !number.isEmpty());
+        setAvailable(holder.message, !number.isEmpty());
+        setAvailable(holder.mail, !email.isEmpty());
 
     }
 
@@ -106,6 +123,34 @@
 
     private void sortPersons(){
         Collections.sort(list, (person1, person2) -> person1.getName().compareToIgnoreCase(person2.getName()));
+    }
+
+    // Turns a stored detail into trimmed text, treating null and blank values as missing.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String orMissing(String value) {
+        return value.isEmpty() ? MISSING : value;
+    }
+
+    private static void setAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    // Starts the intent, or tells the user that no installed app can handle it instead of
+    // letting the missing activity crash the list.
+    private void launch(Intent intent, String failureTitle) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "launch: " + failureTitle, e);
+            new MaterialDialog.Builder(context)
+                    .title(failureTitle)
+                    .content("\nNo app on this device can handle this action.\n")
+                    .show();
+        }
     }
 
     void setFilter(List<Users> userList) {
